On the change-password screen the on-screen keyboard's action key does nothing towards finishing the form. After typing the new password the user has to dismiss the keyboard and look for the submit button. Let the action key move from the old password to the new one, then submit from there, but only when the submit button itself could be tapped. Otherwise Done should just close the keyboard.

The tail of initView wires a watcher that switches the complete button off in its else branch, and nothing after it deals with the keyboard. No editor action listener is set there and no action is requested for either field, so the key falls back on whatever the layout and the platform choose. At best Done closes the keyboard, and the user still has to find the button. This form is two fields and one action, so the key can carry the whole flow.

I want both fields to ask for their action explicitly: Next on oldPassword, Done on newPassword. One listener can serve both, since the two cases are short and belong together. For Next I move the focus to newPassword myself and return true. The platform's own focus search would probably land there too, but it depends on the layout order, and the screen has other clickable views. For Done I call changePasswordBtnClick, the method a tap on the button already reaches, so there is still a single submit path.

The condition for submitting is the part to get right. I could repeat the rule flags and the blank check in the listener, but that would be one more copy to keep in step. The watcher already expresses its verdict through complete.setEnabled, so asking complete.isEnabled() gives the key exactly the gate a tap has. Calling performClick without that question would be wrong, because a disabled view still runs its click listener when it is invoked from code. If the layout starts the button enabled, Done before any typing behaves as a tap would; that starting state still has to be checked in the layout.

Take a user who presses Done in newPassword with the button enabled. Under the present lines no request starts; with the new ones changePasswordBtnClick runs once and the listener returns false, so the platform goes on to close the keyboard. If the new password is empty, the watcher has presumably taken its else branch, isEnabled() is false, nothing is sent, and the keyboard closes so the rule hints can be seen. With the focus in oldPassword, Next puts the cursor in newPassword and sends nothing. Any other action id, including the IME_NULL that a hardware Enter key delivers, gets false back and keeps its default handling.

setImeOptions replaces the whole value, so any extra keyboard flags in the layout would be lost; that is worth a look, as is whether both fields are single-line, since a multi-line field shows a line break key instead. A test should pin down four things: Next moves the focus without submitting, Done with the button enabled submits once, Done with it disabled submits nothing, and an unrelated action id returns false. The only import needed is EditorInfo, because the listener type is nested in TextView, which the fields here already use.

@@ -24,6 +24,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -260,6 +261,29 @@
                 }
             }
         });
+
+        //键盘动作键：旧密码跳到新密码，新密码直接提交
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == oldPassword && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPassword.requestFocus();
+                    return true;
+                }
+                // Done submits only when a tap on the button would, so the watchers stay the
+                // single place that decides whether the input is acceptable.
+                if (v == newPassword && actionId == EditorInfo.IME_ACTION_DONE
+                        && complete.isEnabled()) {
+                    changePasswordBtnClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        };
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPassword.setOnEditorActionListener(keyboardActionListener);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(keyboardActionListener);
     }
 
 
